The QQ icon in the share popup does nothing. Its click is caught, but there is no share behind it. Users who tap it get no share, no toast, and the popup stays open, while every other platform icon next to it works.

Tapping QQ should share the same title, text, link and image that WeChat and QZone already share. It should report success, failure or cancellation and close the popup like the other platforms. The WeChat, Moments, QZone and Sina shares must behave exactly as they do now.

The popup wires five platform icons to one click listener. The WeChat, WeChat Moments and QZone cases each build a ShareAction with the same chain. It sets the platform and the callback to ShareListener, then calls withText(detail), withTitle(title), withTargetUrl(url) and withMedia(new UMImage(activity, image)), and finally share(). The Sina case builds a different action from a shortened text. The img_qq case is an empty case followed by break. So the icon is laid out and clickable, and the listener receives the tap, but it falls straight through. Nothing is shared, ShareListener is never called, and dismiss() never runs.

Here is what a user sees today. Say a screen calls setData with a title of " Spring sale " and a short detail, a link and an empty image. After that, title is "Spring sale" and image is the default URL. Tapping WeChat sends all four values and ends in a toast and a closed popup. Tapping QQ leaves the popup exactly as it was. With the change, the QQ tap starts a share on SHARE_MEDIA.QQ with title "Spring sale", the same detail and link, and the default image. It ends through ShareListener with one of its three toasts and a dismiss, like its neighbours.

QQ takes the same kind of content as WeChat and QZone: a title, a text, a target link and an image. So the natural content for it is exactly what those three already send. Writing a fourth copy of the six-line chain would work. But the chain would then be written out four times with only the SHARE_MEDIA value different. Any later adjustment to what link shares carry would have to be made four times. I prefer to pull the chain into one private method that takes the platform. The four cases then become single calls with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. The three existing platforms get exactly the same builder calls in the same order, so their behaviour does not move.

The Sina case stays out of the helper on purpose. It sends a text cut to 80 characters with the url appended. It sets no title and no target url, and it has its own branch for an image. Forcing it through the shared method would either change what Weibo receives or need flags that make the method harder to read. The WeChat-only editor write of WXtype=share also stays where it is, before the call in the WeChat case. Only the plain WeChat share writes that preference today, and the rest of the app probably reads it when WeChat calls back. Moving it into the helper would make Moments, QZone and QQ write it too, and that changes a stored setting other code may depend on.

The new method is private, and the anonymous listener calls it the same way it already reaches activity, title and the other fields. No caller is affected. The screens that construct the popup and call setData keep the same constructor and setData signatures. They now simply get a working QQ icon. The header comment at the top of the class describes how clicks build a ShareAction. I extend it to say which platforms share all four values and that Sina gets the shortened text with the link. That way the QQ behaviour is documented where a reader first looks.

On edge cases, image is never empty after initv or setData, because both fall back to the default URL. So the QQ share always carries media, and there is no need for the image-or-not branch that Sina has. If a screen shows the popup without calling setData, detail and title are still null. The QQ share then passes nulls into the builder, exactly as WeChat and QZone already do. It does not throw the way the Sina case does, because nothing dereferences detail on this path. I leave that as it is, since guarding against it is outside this change.

Whatever the SDK reports for QQ goes through the same ShareListener. A QQ share that fails or is cancelled therefore shows "分享失败了~.~" or "分享取消了" and closes the popup. That matches the other platforms, and it is the point of wiring the icon rather than hiding it.

A test should check four things. A tap on img_qq starts a ShareAction on SHARE_MEDIA.QQ carrying the trimmed title, the trimmed detail, the url as given and the current image. WeChat, Moments and QZone still get the same four values on their own platforms. Only the WeChat tap commits WXtype=share. The Sina text is unchanged, meaning a 100-character detail still becomes its first 80 characters, a space and the url.

@@ -2,8 +2,10 @@
  * A full-width popup that shares a title, text, link and image to social platforms through the
  * Umeng ShareAction API. The constructor inflates the layout and wires the platform icons to
  * listener; setData then fills title, detail, url and image, which a click reads at that moment to
- * build its ShareAction. Each ShareAction built here reports to ShareListener, which shows a toast
- * and closes the popup whether the share succeeded, failed or was cancelled.
+ * build its ShareAction. WeChat, WeChat Moments, QZone and QQ share all four values, while Sina
+ * Weibo gets a shortened text with the link appended. Each ShareAction built here reports to
+ * ShareListener, which shows a toast and closes the popup whether the share succeeded, failed or
+ * was cancelled.
  */
 package com.norvania.yanruyubiz.dialog;
 
@@ -95,31 +97,16 @@
                     // before the share starts.
                     editor.putString("WXtype", "share");
                     editor.commit();
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(ShareListener)
-                            .withText(detail)
-                            .withTitle(title)
-                            .withTargetUrl(url)
-                            .withMedia(new UMImage(activity, image))
-                            .share();
+                    shareWithLink(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.img_wechatcircle:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(ShareListener)
-                            .withText(detail)
-                            .withTitle(title)
-                            .withTargetUrl(url)
-                            .withMedia(new UMImage(activity, image))
-                            .share();
+                    shareWithLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.img_qqinterspace:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(ShareListener)
-                            .withText(detail)
-                            .withTitle(title)
-                            .withTargetUrl(url)
-                            .withMedia(new UMImage(activity, image))
-                            .share();
+                    shareWithLink(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.img_qq:
-
+                    shareWithLink(SHARE_MEDIA.QQ);
                     break;
                 case R.id.img_sina:
                     // Only the first 80 characters of detail are kept, and a space and the url are
@@ -150,6 +137,19 @@
         }
     };
     /**
+     * Starts a share of detail, title, url and image on the given platform, reporting to
+     * ShareListener. Used by every platform except Sina, which builds its own shortened text.
+     */
+    private void shareWithLink(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform).setCallback(ShareListener)
+                .withText(detail)
+                .withTitle(title)
+                .withTargetUrl(url)
+                .withMedia(new UMImage(activity, image))
+                .share();
+    }
+
+    /**
      * Each of the three outcomes shows its own short toast on activity and then dismisses the
      * popup.
      */
